The Wi-Fi reminder screen only knows which reminder to show through a plain field set by the caller. When the system rebuilds the fragment, for example after a rotation or when the app is restored, that value is gone. The screen then falls back to the layout's default image and text, and the cable plug and unplug reminders lose their done button, so the user cannot finish the Wi-Fi change. The chosen reminder should survive recreation. The done action should only act for reminders that actually offer a done button. The numeric types callers pass today must keep working unchanged.

Today the fragment picks its content in onCreateView from the private int reminderType. That field starts at -1 and changes only through setReminderType. Both known callers construct the fragment with new and then call setReminderType: one passes 1, the other passes 2 or 3. Nothing else writes the value. It is not in the fragment's arguments and it is not in a saved Bundle.

That becomes a real problem when the platform recreates the fragment. The framework rebuilds it through the no-argument constructor and never calls setReminderType again. Take a fragment created with type 2 and then rebuilt by a configuration change. onCreateView runs with reminderType equal to -1, and none of the three branches matches. The screen keeps whatever image and text the layout ships with. applyBottomBarConfig is never called, and getBottomBarConfig returns null. So the user sees a generic screen with no done button and no way to send "id_change_cam_wifi_status" from here. For type 3 the result is the same.

The fix is to put the reminder type into the instance state. I override onSaveInstanceState to store it under a private key. At the top of onCreateView, I read it back when the incoming savedInstanceState has that key. onCreateView already receives savedInstanceState and already runs before any of the type-dependent code, so restoring there keeps everything in one method. I don't need a separate onCreate override. When only the view is rebuilt, as when coming back from the back stack, savedInstanceState is null. The field is still set in that case, so skipping the restore is correct.

I looked at storing the value in the fragment's arguments from inside setReminderType. Arguments survive recreation as well. But setArguments cannot be called once the fragment is active. The setter would then need a branch for "arguments already exist" and another for "not yet added", and that is more fragile than a save and restore pair. The save and restore route also leaves setReminderType's contract exactly as it is, which is what both callers depend on.

With the value now coming from two sources, I also want one obvious place that turns a type into what is on screen. The present chain copies the same six lines of bottom bar setup into both the type 2 and type 3 branches. It also encodes "type 1 has no done button" only by leaving those lines out, and a comment above the chain has to explain that. I replace the chain with a switch over named constants. Each case calls a small helper, showReminder, that takes the drawable and string resource, sets the image and message, and applies the done button only when the type calls for it. The default case keeps the layout untouched for unknown or unset types, which the field's comment already promises.

Which types get a done button should be decided in one place, because two parts of the class depend on it. I add a private hasDoneButton that is true for types 2 and 3 only. showReminder uses it to decide whether to build and apply the bottom bar config. That config is still created once and reused if the view is built again, as today, with the same mode BOTTOMBAR_ONLY_OK and the same okText from R.string.done.

The second use is onOkClick. Today it sends both events no matter which reminder is showing. In practice only types 2 and 3 show the button, but nothing in onOkClick ties the action to the button. I add an early return when hasDoneButton is false. For types 2 and 3 the events, their names, their arguments and their order stay exactly as they are: "id_change_cam_wifi_status" with cameraData.getDevice() first, then "id_updatedevice_clearselection" with null. For type 1, or for a fragment whose type never got set, pressing an ok action now does nothing instead of toggling the camera's Wi-Fi. That matches what the screen offers.

The named constants are REMINDER_NONE for -1, and REMINDER_SAME_WIFI, REMINDER_PLUG_CABLE and REMINDER_UNPLUG_CABLE for 1, 2 and 3. They are public static final ints with literal values, so they work as case labels. Callers that pass the bare numbers 1, 2 and 3 get exactly the same behaviour, so neither calling site needs to change. The field's initial value becomes REMINDER_NONE, which is still -1.

Here is one example under the new code. A type 2 fragment is rebuilt by the system. Before it is destroyed, onSaveInstanceState writes 2 under the key. The new instance starts with -1. onCreateView sees the key in savedInstanceState and sets reminderType to 2. The switch reaches the REMINDER_PLUG_CABLE case, so the plug_ethernet_cable_img drawable and disable_wifi_description text appear. Because hasDoneButton is true, the bottom bar gets its done button.

A second example is a type 1 fragment that is never recreated. savedInstanceState is null, so the restore is skipped and the field stays 1. The switch shows mobile_cam_same_wifi_img with wifi_setting_reminding, and no bottom bar config is applied, exactly as today.

There are a few edge cases. If a caller never set a type, -1 gets saved and restored, and the screen shows the layout default both times. That is consistent and no worse than now. If the saved Bundle has no key, as with state written before this version, the containsKey check leaves the field alone. cameraData is re-read from getData("id_camera_data") on every onCreateView, as now. Whether that data is available after a full process restore depends on how BaseFragment fills it. That still has to be checked, but it is outside the reminder type question. I also assume BaseFragment does not declare onSaveInstanceState final. Calling super first keeps whatever it probably already saves.

The comments have to follow the code. The file header gains a sentence saying the type is kept in the saved instance state. The field comment now says the value survives recreation. setReminderType gets a short javadoc repeating that it must be called before the view is created. The onOkClick javadoc states that nothing is sent for types without a done button. The old inline comment about type 1 and getBottomBarConfig goes away, because the reasoning it explained now lives in hasDoneButton and its javadoc. The comment about reusing the config moves into showReminder along with the code it describes.

A test should pin down a few things. Create the fragment with type 2 or 3, let the fixture recreate it, and check that the image, text and done button match the original type. Save and restore a type 1 fragment and check that it still shows no bottom bar. Check that onOkClick on a type 1 or unset fragment sends no events to the DialogHost, while on types 2 and 3 it sends the status change followed by the selection clear. The existing checks that the current fragment is a CamWifiRemindingFragment with a view keep passing, since the class name and how it is built do not change.

getBottomBarConfig still returns null and createBarConfig is untouched, so the header and title bar behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen about a camera's Wi-Fi, picking its image and message from reminderType,
- * which must be set through setReminderType before the view is created. Types 2 and 3, the cable
+ * which must be set through setReminderType before the view is created and is kept in the saved
+ * instance state, so a recreated fragment shows the same reminder. Types 2 and 3, the cable
  * plug and unplug cases, also show a done button. When it is pressed, onOkClick asks the hosting
  * activity to change the camera's Wi-Fi status and then to clear the device selection.
  */
@@ -23,18 +24,38 @@
 import com.drarano.mydlink.model.AppState;
 public class CamWifiRemindingFragment extends BaseFragment {
 
+	/** Bundle key under which the reminder type survives recreation of the fragment. */
+	private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+
+	/** No reminder type set yet; the layout's default image and text stay. */
+	public static final int REMINDER_NONE = -1;
+
+	/** The phone and the camera must be on the same Wi-Fi; no done button. */
+	public static final int REMINDER_SAME_WIFI = 1;
+
+	/** Plug in the Ethernet cable before the camera's Wi-Fi is disabled. */
+	public static final int REMINDER_PLUG_CABLE = 2;
+
+	/** Unplug the Ethernet cable before the camera's Wi-Fi is enabled. */
+	public static final int REMINDER_UNPLUG_CABLE = 3;
+
 	private AppState cameraData;
 
 	/**
-	 * Stays -1 until set; any value other than 1, 2 or 3 keeps the layout's default image and text
-	 * and applies no bottom bar config.
+	 * Stays REMINDER_NONE until set; any value other than 1, 2 or 3 keeps the layout's default
+	 * image and text and applies no bottom bar config. The value is kept in the saved instance
+	 * state, so a fragment rebuilt by the system shows the same reminder.
 	 */
-	private int reminderType = -1;
+	private int reminderType = REMINDER_NONE;
 
 	private ImageView imageView;
 	private TextView messageView;
 	private BottomBarConfig bottomBarConfig;
 
+	/**
+	 * Chooses which reminder to show. Must be called before the view is created; the value is
+	 * saved with the instance state and restored when the fragment is recreated.
+	 */
 	public void setReminderType(int reminderType) {
 		this.reminderType = reminderType;
 	}
@@ -47,6 +68,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMINDER_TYPE)) {
+			this.reminderType = savedInstanceState.getInt(STATE_REMINDER_TYPE,
+					REMINDER_NONE);
+		}
+
 		this.cameraData = (AppState) getData("id_camera_data");
 
 		View contentView = super.onCreateView(inflater, container,
@@ -58,37 +85,58 @@
 		messageView = (TextView) getContentView().findViewById(
 				R.id.textMessage);
 
-		// Type 1 applies no bottom bar config, and getBottomBarConfig returns null, so only types
-		// 2 and 3 get the done button.
-		if (this.reminderType == 1) {
-			imageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.mobile_cam_same_wifi_img));
-			messageView.setText(R.string.wifi_setting_reminding);
-		} else if (this.reminderType == 2) {
-			imageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.plug_ethernet_cable_img));
-			messageView
-					.setText(R.string.disable_wifi_description);
-			// The config is created once and reused if the view is built again.
-			if (bottomBarConfig == null) {
-				bottomBarConfig = new BottomBarConfig();
-			}
-			bottomBarConfig.mode = BottomBarMode.BOTTOMBAR_ONLY_OK;
-			bottomBarConfig.okText = getString(R.string.done);
-			applyBottomBarConfig(bottomBarConfig);
-		} else if (this.reminderType == 3) {
-			imageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.unplug_ethernet_cable_img));
-			messageView
-					.setText(R.string.enable_wifi_description);
-			if (bottomBarConfig == null) {
-				bottomBarConfig = new BottomBarConfig();
-			}
-			bottomBarConfig.mode = BottomBarMode.BOTTOMBAR_ONLY_OK;
-			bottomBarConfig.okText = getString(R.string.done);
-			applyBottomBarConfig(bottomBarConfig);
+		switch (this.reminderType) {
+		case REMINDER_SAME_WIFI:
+			showReminder(R.drawable.mobile_cam_same_wifi_img,
+					R.string.wifi_setting_reminding);
+			break;
+		case REMINDER_PLUG_CABLE:
+			showReminder(R.drawable.plug_ethernet_cable_img,
+					R.string.disable_wifi_description);
+			break;
+		case REMINDER_UNPLUG_CABLE:
+			showReminder(R.drawable.unplug_ethernet_cable_img,
+					R.string.enable_wifi_description);
+			break;
+		default:
+			// Unknown or unset types keep the layout's default image and text.
+			break;
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_TYPE, this.reminderType);
+	}
+
+	/**
+	 * Fills in the image and message for the current reminder type and, for the types that need
+	 * it, the done button.
+	 */
+	private void showReminder(int imageResId, int messageResId) {
+		imageView.setImageDrawable(getResources().getDrawable(imageResId));
+		messageView.setText(messageResId);
+		if (!hasDoneButton()) {
+			return;
+		}
+		// The config is created once and reused if the view is built again.
+		if (bottomBarConfig == null) {
+			bottomBarConfig = new BottomBarConfig();
+		}
+		bottomBarConfig.mode = BottomBarMode.BOTTOMBAR_ONLY_OK;
+		bottomBarConfig.okText = getString(R.string.done);
+		applyBottomBarConfig(bottomBarConfig);
+	}
+
+	/**
+	 * Only the cable plug and unplug types get a done button; getBottomBarConfig returns null, so
+	 * every other type shows no bottom bar.
+	 */
+	private boolean hasDoneButton() {
+		return this.reminderType == REMINDER_PLUG_CABLE
+				|| this.reminderType == REMINDER_UNPLUG_CABLE;
 	}
 
 	@Override
@@ -103,10 +151,14 @@
 
 	/**
 	 * Both events go through the activity, which must implement DialogHost; the Wi-Fi status
-	 * change for the current device is sent before the selection is cleared.
+	 * change for the current device is sent before the selection is cleared. Types without a done
+	 * button send nothing.
 	 */
 	@Override
 	protected void onOkClick() {
+		if (!hasDoneButton()) {
+			return;
+		}
 		((DialogHost) this.getActivity()).handleEvent(
 				"id_change_cam_wifi_status", cameraData.getDevice());
 		((DialogHost) this.getActivity()).handleEvent(
